When the old-chat response holds a list of messages and one entry lacks its id, text or date, the whole fetch is given up: entries already read stay saved, later ones are lost, and the caller's callback never runs. Callers should be able to ask for unusable entries to be left out so the remaining messages still arrive. Callers that do not ask must see today's behaviour.

The loop over the STMSG array takes each element with getJSONObject and then reads three values with getString, using the key names the caller supplied. Both calls throw JSONException when the data does not fit, and nothing inside the loop catches it. The exception therefore leaves the loop at the first bad element. The comment there already states the consequence: earlier entries have been saved, and the callback is not run. For a history view that is a harsh outcome, because one damaged message hides every good one.

I want the leniency to be a choice made when the object is built. Chat_main_Activity constructs this class and starts it with "GetWhatsAppMessages" and "WhatsAppRequest", and I don't want either fetch to start dropping messages silently. So the existing constructor keeps its signature, and a second one takes one more boolean and delegates to it. The field behind it starts as false and belongs to the instance, so one fetch's choice does not leak into another's. Passing it at construction also settles it before any request goes out, whereas a setter could be called while a response is still pending.

For the check itself I considered asking has() for each of the three keys, but that misses an element that is not an object at all, since getJSONObject has already thrown by then. Catching JSONException around exactly those four reads covers both cases with the same rules the code applies today. When skipping is off, the same exception is thrown again, so it leaves the loop just as it does now. When it is on, the exception goes to Crashlytics before moving on, so a server that sends broken entries doesn't go unnoticed.

Take three entries where the second has no date. Today the first is processed, the second throws on getString(msgdateTag), and the third is never read. With skipping requested, the first and third are processed and only the second is left out. Take an array whose first element is the plain string "hello" and whose second is a complete message: today getJSONObject(0) throws and nothing is processed, while with skipping the second message gets through. Without the option both inputs behave as they do today.

The continue sits ahead of the storing step, so a half-read entry is neither saved nor added to the list. An entry missing only its id is skipped as well, since all three values are required now and I see no reason to loosen that here. If every entry is bad, the callback should probably receive an empty list, which a caller has to be ready for. A STMSG holding a single object is outside this option, as there are no other messages to rescue. Tests should pin the three-entry case with the option on and off, the non-object element, and the all-bad array.

@@ -71,6 +71,20 @@
     DatabaseHelper ChatDb;
     TrnChatCallback call;
     TrnChatGeSe tc;
+    /**
+     * When true, an unusable entry in a STMSG array is left out instead of ending the fetch.
+     */
+    private boolean skipIncomplete = false;
+
+    /**
+     * Same as the constructor below, but lets the caller choose what happens when an entry of a
+     * message list is not an object or lacks its id, text or date: true leaves that entry out and
+     * delivers the others, false gives up the whole fetch with the error toast.
+     */
+    public AsynctaskOldChat(Context context, TrnChatCallback callback, String msgidtag, String msgtag, String msgdatetag, boolean skipIncomplete) {
+        this(context, callback, msgidtag, msgtag, msgdatetag);
+        this.skipIncomplete = skipIncomplete;
+    }
 
     /**
      * Stores the callback and the key names used to pull id, text and date out of each STMSG
@@ -140,13 +154,21 @@
                             if (objectType instanceof JSONArray) {
                                 JSONArray jsonArray = object.getJSONArray("STMSG");
                                 for (int index = 0; index < jsonArray.length(); index++) {
-                                    JSONObject cdrObject = jsonArray.getJSONObject(index);
-                                    // getString throws JSONException when a key is absent, so one
-                                    // incomplete entry aborts the loop after earlier entries were
-                                    // already saved, and the callback is not run.
-                                    msgidFetch = cdrObject.getString(msgidTag);
-                                    msgFetch = cdrObject.getString(msgTag);
-                                    msgdateFetch = cdrObject.getString(msgdateTag);
+                                    try {
+                                        JSONObject cdrObject = jsonArray.getJSONObject(index);
+                                        msgidFetch = cdrObject.getString(msgidTag);
+                                        msgFetch = cdrObject.getString(msgTag);
+                                        msgdateFetch = cdrObject.getString(msgdateTag);
+                                    } catch (JSONException je) {
+                                        // Unless skipping was asked for, one incomplete entry
+                                        // aborts the loop after earlier entries were already
+                                        // saved, and the callback is not run.
+                                        if (!skipIncomplete) {
+                                            throw je;
+                                        }
+                                        Crashlytics.logException(je);
+                                        continue;
+                                    }
 
                                     // Each message is stored as sent by SELF under the current
                                     // mobile number before it is added to the list.
